On the camera-connection pages, a voice prompt that is requested before its sound has finished loading is never heard. The request is silently lost, which is most likely on the first page, where loading has only just begun. The user then misses the spoken guidance.

Such a prompt should play once, at the most recently requested volume, as soon as its sound is ready. If the page is paused or the sounds are released first, it should not play. Return values and existing load callbacks should keep working, except that a callback arriving after release is ignored.

The prompts live in a SoundPool, and SoundPool loads asynchronously. The load call hands back a sound id at once, while decoding happens in the background. Today playSound looks up that id and passes it straight to soundPool.play. If decoding is not finished, play returns 0 and nothing is heard. Nobody remembers that the prompt was wanted, so it stays silent even when the sound becomes ready a moment later.

The window is real in onCreate. The first page builds the pool and starts loading voice_bind_success and voice_wait_scan_barcode in the same block, with no load-complete listener in place. A page that asks for a prompt right after that setup is racing the decoder. I know that ConnectionForBarcodeActivity plays voice_bind_success, and that GenerateAndScanBarcodeActivity adds its own sound under R.string.camera_wifi_config with a listener and plays it at 0.7f, so both built-in and added sounds matter here.

The missing piece is a memory of two things: which sound ids have finished loading, and which ones somebody asked for too early. I keep both as static collections beside soundArr, because the pool is shared in the same way. They are keyed by the pool's sound id rather than the media id, since that is what the completion callback reports. The waiting request stores its volume, so a prompt asked for at 0.7f does not come out at full level.

To learn about completions, the base class needs its own listener on the pool, and it has to be installed before the first load starts. SoundPool only delivers completions when a listener is set, so installing it after the two built-in loads could miss one of them and leave a request waiting for nothing. But the pool holds a single listener, and addSound currently overwrites it with the caller's. If that stayed, adding a sound would disconnect the base class. So addSound now stores the caller's listener in a field, and the shared listener passes completions on to it. The latest listener still replaces the earlier one, and it still hears about every sound, not only its own.

I considered making each page wait for its own listener before playing. That puts the burden on every subclass, and the built-in prompts offer no such hook anyway. Polling or retrying on a timer would be guesswork when the platform already announces the moment. Blocking until the load ends would stall the main thread during page creation.

In playSound I still call soundPool.play first and decide afterwards. This matters for compatibility: decoding can be done natively while the completion message is still queued, and in that gap play succeeds today and returns a real stream id. Checking my loaded set first would turn that into a deferred start and a 0. So a request is remembered only when play returns 0, the media id maps to a non-zero sound id, and no successful completion has been seen. A 0 for a sound that is already loaded means something else, such as no free stream, and replaying it later would be wrong.

Take playSound(R.raw.voice_bind_success) right after setup, and suppose its sound id is 1. Under the present lines play returns 0, the caller gets nothing back, and the prompt is lost. Under the new lines the caller still gets nothing back, but the value 1.0 is kept under id 1. When id 1 completes with status 0, the shared listener starts it at 1.0 on both channels and forgets the request. If the page asks twice before that, the second volume overwrites the first and the prompt plays once.

The order inside the shared listener needs care. Suppose an added sound has id 3 and its listener calls playSound at 0.7f on any completion, ignoring which sound finished. If id 1 completes first, that call is too early and today merely returns 0; now it also leaves a waiting request for id 3. When id 3 completes, the caller's listener runs first, its playSound call succeeds, and that success removes the waiting request. The listener then finds nothing left to start. Had I started the waiting request before forwarding, the prompt would play twice, and the caller would hold the id of only one of the two streams.

A late prompt must not follow the user to another page. Since the caller holds 0 for a waiting request, stopSound cannot cancel it, so onPause clears everything still waiting. On a normal page change the old page pauses before the next one is created, so this does not discard what the new page asks for. One limit remains: once a waiting prompt has started by itself, its stream id is not given to the caller, so it runs to its end. I accept that, because these are probably short prompts.

Release needs matching care. The sound ids belong to one pool, and a later pool may hand out the same numbers, so releaseSound empties the loaded and waiting collections and drops the caller's listener. A completion can also sit in the message queue when the pool is released. The shared listener compares the reporting pool with the current one and ignores it if they differ. That means a caller's listener no longer hears about a sound from a released pool, which could not have been played anyway.

If a load fails, the completion carries a non-zero status. The waiting request is dropped, the sound is not marked as loaded, and the caller's listener still receives the status. A later request for that sound is remembered but never answered, and it disappears at the next pause or release. The return value is still 0, as it is today.

A test should pin down that an early request starts once, at its own volume, after a successful completion, and that pausing, releasing or a failed load prevents it. It should also cover the listener that calls playSound itself and must yield a single start. The field soundPool is protected, so it still has to be checked that no subclass sets a load-complete listener on it directly, since that would bypass the shared one.

@@ -9,6 +9,8 @@
 
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,26 +32,73 @@
      * SoundPool.load returned.
      */
     private static SparseIntArray soundArr;
+    /**
+     * Sound ids of the current pool that have finished loading successfully.
+     */
+    private static final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Volumes of prompts that were requested before their sound was ready, keyed by sound id.
+     */
+    private static final SparseArray<Float> pendingSounds = new SparseArray<>();
+    /**
+     * The listener given to the latest addSound call. It is told about every completed load.
+     */
+    private static SoundPool.OnLoadCompleteListener loadListener;
+    /**
+     * The only listener set on the pool itself. It starts the prompts that wait for their sound.
+     */
+    private static final SoundPool.OnLoadCompleteListener poolListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int soundId, int status) {
+            // A released pool can still have a completion waiting in the message queue.
+            if (pool != soundPool) {
+                return;
+            }
+            if (status == 0) {
+                loadedSounds.put(soundId, true);
+            }
+            // The caller goes first: if it starts the sound itself, playSound drops the waiting
+            // request and the prompt is not played twice.
+            if (loadListener != null) {
+                loadListener.onLoadComplete(pool, soundId, status);
+            }
+            Float volume = pendingSounds.get(soundId);
+            pendingSounds.remove(soundId);
+            if (status == 0 && volume != null) {
+                pool.play(soundId, volume, volume, 0, 0, 1.0F);
+            }
+        }
+    };
 
     /**
      * Does nothing once the pool is released. The new listener replaces any earlier load-complete
-     * listener, because the pool holds only one.
+     * listener, because only the latest one is kept.
      */
     protected static void addSound(int mediaId, String path, SoundPool.OnLoadCompleteListener listener) {
         if (soundArr != null && soundPool != null) {
             soundArr.append(mediaId, soundPool.load(path, 1));
-            soundPool.setOnLoadCompleteListener(listener);
+            loadListener = listener;
         }
     }
 
     /**
      * Returns the stream id from SoundPool.play, or -1 when the pool is released. loopTime is used
      * as both the left and right volume, and the sound plays once, without looping, at normal
-     * rate.
+     * rate. A sound that is still loading gives 0 and is played once it is ready, unless the page
+     * pauses or the pool is released before that.
      */
     protected static int playSound(int mediaId, float loopTime) {
-        return soundArr != null && soundPool != null
-                ? soundPool.play(soundArr.get(mediaId), loopTime, loopTime, 0, 0, 1.0F) : -1;
+        if (soundArr == null || soundPool == null) {
+            return -1;
+        }
+        int soundId = soundArr.get(mediaId);
+        int streamId = soundPool.play(soundId, loopTime, loopTime, 0, 0, 1.0F);
+        if (streamId == 0 && soundId != 0 && !loadedSounds.get(soundId)) {
+            pendingSounds.put(soundId, loopTime);
+        } else {
+            pendingSounds.remove(soundId);
+        }
+        return streamId;
     }
 
     protected static void playSound(int mediaId) {
@@ -63,6 +112,9 @@
     protected static void releaseSound() {
         if (soundPool != null) {
             soundPool.release();
+            loadedSounds.clear();
+            pendingSounds.clear();
+            loadListener = null;
             soundArr.clear();
             soundArr = null;
             soundPool = null;
@@ -90,6 +142,8 @@
         // preloads the bind-success and wait-for-scan prompts. Later pages reuse it.
         if (soundPool == null) {
             soundPool = new SoundPool(10, 3, 100);
+            // Set before the first load, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(poolListener);
             soundArr = new SparseIntArray();
             soundArr.append(R.raw.voice_bind_success, soundPool.load(this, R.raw.voice_bind_success, 1));
             soundArr.append(R.raw.voice_wait_scan_barcode, soundPool.load(this, R.raw.voice_wait_scan_barcode, 1));
@@ -134,6 +188,8 @@
     protected void onPause() {
         super.onPause();
         this.isResumed = false;
+        // A prompt that is still loading must not start after the user has left the page.
+        pendingSounds.clear();
     }
 
     protected void onResume() {
